The language and intro tests each cover a single, clean pass and leave real behaviour untested. Nobody checks that choosing a second language replaces the first on the device, in the stored preference and on the server. Nobody checks that a click, and not only a hand-written preference, changes the logo. The intro is only exercised on its first and last pages. The server check also passes quietly when no regid was stored, because the lookup then asks about no device at all. The suite should cover these paths.

Today pickLanguage does everything in one piece. It reaches the language screen through Black_Activity and the splash screen, reads "regid" from the default preferences, clicks the button, and asserts PREF_LANGUAGE and the screen's configuration locale. It then asserts that the screen is finishing, opens ScreenAllActivity and polls "/device-language?device_ID=" plus the regid until the trimmed answer equals the language. The two language tests each call it once, on a fresh launch.

The first weakness is in the read of the regid. The fallback is "", and nothing checks it. If the launch chain ever stops storing a registration id, the poll asks "/device-language?device_ID=" with nothing after the equals sign. Whether that can ever match depends on the server. Either way the test no longer says anything about this device. I want a plain assertion that the regid is not empty, with a message that points at the launch chain. This only tightens the test, and it belongs in the shared path so both language tests get it.

The second gap is changing one's mind. Each test picks exactly once, so a bug where the second choice is ignored would go unseen. That could be the preference staying "zh", the locale not switching back, or the server keeping the first value. To test two choices in a row I need to run the choice on a screen I supply, not always on one reached through the launch chain. Once a language is stored, the splash screen may well route somewhere other than the language screen. That is probably the case, since the chain exists to ask first-time users. TestSupport.open would then fail for a reason that has nothing to do with the choice. The logo test already builds IsScreenActivity directly with Robolectric.buildActivity, so the second screen can be built the same way.

So I split pickLanguage. The existing two-argument form keeps its signature and its end-to-end meaning: it gets a screen through languageScreen() and hands it to a new helper, choose. That helper takes the screen, the button and the language, runs every existing assertion unchanged, and returns the regid it used. Returning the regid lets a caller compare the ids of two choices without touching preferences again. I considered just calling pickLanguage twice, but the second call would go through Black_Activity again, which is the fragile route described above.

The new test picks "zh" through the launch chain, builds a second screen directly, and picks "en" on it. Inside choose, the second run asserts PREF_LANGUAGE is "en" and the second screen's locale language is "en". It then polls the server until the answer for the same regid is "en". The poll is the real check here: before the second click the server should answer "zh", so a server that ignored updates would time out the wait. The test then asserts that both runs used the same regid, because both choices describe one device.

For example, with a stored regid of, say, "abc", the present English test asks the server about device_ID=abc and waits for "en". The new sequence first waits for "zh" on abc, then for "en" on abc. With an empty regid, the present code asks about device_ID= and may time out or pass depending on the server. The new code fails at once with "the launch chain should have stored a regid".

Third, the logo. logoFollowsTheStoredLanguage writes "zh" into PREF_LANGUAGE by hand, which proves the screen reads the preference. It does not prove that the click writes the value the screen reads. A small test that picks Chinese through pickLanguage, builds a fresh IsScreenActivity and expects R.drawable.dhk_logo_zh through the existing logo helper closes that loop. It reuses the helper that compares getCreatedFromResId, so no new way of inspecting drawables is needed.

Fourth, the intro. introHasThreePagesAndItsCloseButtonOpensLogin moves the indicator straight to index 2 and checks the pager followed. Page 1 is never visited, so an indicator that only handled jumps to the ends would pass. I replace the single jump with a loop over pages 0, 1 and 2. Each step calls indicator.setCurrentItem and asserts pager.getCurrentItem equals that page. The loop still ends on index 2, so the close-button part that follows runs from the same place as before. The count of 3 from the adapter stays asserted above it. I keep the literal 3 in the loop bound rather than reading the adapter again, so the loop cannot shrink silently if the adapter count changes.

Fifth, swiping. swipingPastTheLastPageOpensLogin drags once on page 0, checks the intro is not finishing, jumps to page 2 with setCurrentItem(2, false), and drags again. It never checks where the first drag landed. It also never reaches the last page by swiping, only by a programmatic jump. I pull the repeated drag-and-settle pair into a swipe helper. The comment about the always-true condition moves into it, since that is where the condition now lives. The existing test then gains an assertion that the first drag leaves the pager on page 1. Its existing comment, "The same drag only turns the page when on page 0", already implies this, with the drag going from x 300 to x 50.

The new swipe test uses only drags. From page 0, a drag should reach page 1 and a second drag page 2. After each, the intro must not be finishing. A third drag, now on the last page, should finish the intro and open LoginActivity. The middle step is the part I infer. The comments only say a drag turns the page on page 0 and finishes the intro on page 2. Page 1 probably behaves like page 0, since "past the last page" is what finishes, but that still has to be checked against CustomViewPager when the test first runs.

I use assertFalse for the new "not finishing" checks because it reads better and needs one static import. I leave the existing assertTrue(..., !intro.isFinishing()) as it is. Rewriting it would change nothing, and the task asks only for new coverage.

Edge cases: choose returns the regid read before the click, the same value the poll used. If the app rewrote the regid on click, the comparison between the two runs would still compare what each poll queried, which is what matters. The second screen in the switching test is built after "zh" is stored, so it shows the Chinese logo. That doesn't matter here because the test only clicks the English button. The swipe helper is static and takes the pager, so both swipe tests share it without any state.

The header comment describes pickLanguage as the single end-to-end path and lists its checks. It has to say that choose runs a choice on any given screen and that the regid must now be set. Otherwise it would be wrong after the split.

No existing assertion is dropped or loosened. The English and Chinese tests still go through the full launch chain, and every value they compared is still compared.

@@ -1,13 +1,16 @@
 /*
  * Tests the language screen, reached through the app's launch chain, and the three-page intro that
- * follows it. pickLanguage runs one choice end to end. It reads the device's regid before
- * clicking, then checks the stored PREF_LANGUAGE and the activity's locale. It then checks that
+ * follows it. pickLanguage runs one choice end to end on a screen reached through the launch
+ * chain, and choose runs it on any given screen. It reads the device's regid before clicking and
+ * insists that it is set, then checks the stored PREF_LANGUAGE and the activity's locale. It then
+ * checks that
  * the screen finishes into the intro, and finally polls the server until the language stored for
  * that regid matches.
  */
 package com.sydabex.DealsHongKong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,16 @@
 	}
 
 	private void pickLanguage(int button, String language) throws Exception {
-		IsScreenActivity screen = languageScreen();
+		choose(languageScreen(), button, language);
+	}
+
+	/** Runs one choice on the given screen and returns the regid the server lookup used. */
+	private String choose(IsScreenActivity screen, int button, String language) throws Exception {
 		// Read before the click because the server's language lookup is keyed by this registration
 		// id.
 		String regId = prefs.getString("regid", "");
+		// An empty regid would make the lookup below ask about no device at all.
+		assertFalse("the launch chain should have stored a regid", regId.isEmpty());
 		screen.findViewById(button).performClick();
 
 		assertEquals(language, prefs.getString("PREF_LANGUAGE", ""));
@@ -63,6 +72,7 @@
 		TestSupport.open(ScreenAllActivity.class);
 		TestSupport.waitUntil("the server to store the language",
 				() -> TestSupport.get("/device-language?device_ID=" + regId).trim().equals(language));
+		return regId;
 	}
 
 	@Test
@@ -73,6 +83,18 @@
 	@Test
 	public void englishSetsLocalePreferenceAndServerThenOpensIntro() throws Exception {
 		pickLanguage(R.id.btn_use_el, "en");
+	}
+
+	@Test
+	public void secondChoiceReplacesTheFirstEverywhere() throws Exception {
+		String first = choose(languageScreen(), R.id.btn_use_chinese, "zh");
+		// The launch chain may route differently once a language is stored, so the second screen
+		// is built directly, as in the logo test below.
+		IsScreenActivity again = Robolectric.buildActivity(IsScreenActivity.class).setup().get();
+		String second = choose(again, R.id.btn_use_el, "en");
+
+		// Both choices describe the same device, so the server's answer for it must now be en.
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -93,6 +115,15 @@
 	}
 
 	@Test
+	public void choosingChineseSwitchesTheLogoOfTheNextScreen() throws Exception {
+		// Unlike the test above, the preference is written by the click, not by hand.
+		pickLanguage(R.id.btn_use_chinese, "zh");
+		IsScreenActivity next = Robolectric.buildActivity(IsScreenActivity.class).setup().get();
+
+		assertEquals(R.drawable.dhk_logo_zh, logo(next));
+	}
+
+	@Test
 	public void introHasThreePagesAndItsCloseButtonOpensLogin() throws Exception {
 		languageScreen().findViewById(R.id.btn_use_el).performClick();
 		ScreenAllActivity intro = TestSupport.open(ScreenAllActivity.class);
@@ -100,9 +131,12 @@
 		CirclePageIndicator indicator = (CirclePageIndicator) intro.findViewById(R.id.pagerIndicator);
 
 		assertEquals(3, pager.getAdapter().getCount());
-		// Moving the indicator to the last page (index 2) moves the pager with it.
-		indicator.setCurrentItem(2);
-		assertEquals(2, pager.getCurrentItem());
+		// Moving the indicator to each page in turn moves the pager with it, ending on the last
+		// page (index 2).
+		for (int page = 0; page < 3; page++) {
+			indicator.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+		}
 		intro.findViewById(R.id.btn_close).performClick();
 		assertTrue(intro.isFinishing());
 		TestSupport.open(LoginActivity.class);
@@ -115,16 +149,38 @@
 
 		// The same drag only turns the page when on page 0. On page 2, the last, it finishes the
 		// intro and opens login.
-		TestSupport.touch(pager, 300, 50, 200);
-		// The always-true condition only lets pending main-thread work run; it checks nothing.
-		TestSupport.waitUntil("the pager to settle", () -> true);
+		swipe(pager);
 		assertTrue("a swipe on the first page only turns it", !intro.isFinishing());
+		assertEquals(1, pager.getCurrentItem());
 		// Jumps to the last page without animation, so the second drag starts there.
 		pager.setCurrentItem(2, false);
-		TestSupport.touch(pager, 300, 50, 200);
-		TestSupport.waitUntil("the pager to settle", () -> true);
+		swipe(pager);
 
 		assertTrue(intro.isFinishing());
 		TestSupport.open(LoginActivity.class);
 	}
+
+	@Test
+	public void swipingThroughEveryPageThenPastTheLastOpensLogin() {
+		ScreenAllActivity intro = Robolectric.buildActivity(ScreenAllActivity.class).setup().get();
+		CustomViewPager pager = (CustomViewPager) intro.findViewById(R.id.viewPager);
+
+		// Each drag before the last page turns one page and leaves the intro open.
+		for (int page = 1; page < 3; page++) {
+			swipe(pager);
+			assertEquals(page, pager.getCurrentItem());
+			assertFalse("a swipe before the last page only turns it", intro.isFinishing());
+		}
+		// Now on the last page, the same drag finishes the intro.
+		swipe(pager);
+
+		assertTrue(intro.isFinishing());
+		TestSupport.open(LoginActivity.class);
+	}
+
+	private static void swipe(CustomViewPager pager) {
+		TestSupport.touch(pager, 300, 50, 200);
+		// The always-true condition only lets pending main-thread work run; it checks nothing.
+		TestSupport.waitUntil("the pager to settle", () -> true);
+	}
 }
